After ContainerActivity is resumed offline, the app waits for the network and then starts the VPN. That wait keeps reacting for the rest of the activity's life, so a later network return can start a second setup over a working tunnel, or start one after the user has signed out. A returning network should start the VPN only under the conditions that an online resume requires.

onActivityResumed has two ways into setupVpn, and they do not ask the same questions. When the network is available, it requires a signed-in user, no tunnel according to ifVPNConnected(), a ContainerActivity and executeVpnProcess. When the network is missing, it checks the activity type and isUserConnected() once, then registers an Observer on networkWatcher. Inside that observer, only connected and executeVpnProcess are tested before setupVpn(activity) runs.

The observer is bound to the activity's lifecycle, so it outlives the moment it was registered for. The flag alone cannot protect it, because the existing comment says that onStateChanged sets it back. Suppose a signed-in user resumes offline, the network returns and the tunnel comes up, so executeVpnProcess is true again and ifVPNConnected() is true. If the watcher then delivers connected = true once more, the present code clears the flag and calls setupVpn on top of the live tunnel. With the new lines, the same delivery returns early because ifVPNConnected() is true, and the flag stays true. Likewise, if the user has signed out in the same activity and the flag is true, connected = true calls setupVpn today; afterwards isUserConnected() is false and nothing starts.

I want one function, startVpnIfNeeded, that holds the three runtime conditions, clears the flag and calls setupVpn, with both paths going through it. Copying the missing checks into the observer would also work, but the two lists already differ. Dropping the observer after its first start is another option, but it would lose a useful behaviour: if a setup ends without a tunnel, a later network return can still try again without waiting for a resume. Checking the state at delivery time keeps that retry. The function builds its own AppRepository, so the sign-in question is asked when the network event arrives and does not rely on the instance captured at resume.

The online path keeps its behaviour: the same four conditions must hold, with the activity type tested at the call and the other three in the function. The offline path still registers an observer only for a signed-in user in ContainerActivity. Several offline resumes of one activity can still register several observers, but the first one that starts a setup clears the flag, so the others return for that event. The comment on executeVpnProcess speaks of several setupVpn callers and only of the next resume, so it has to be reworded. Other code that receives App, such as AppModule, is unaffected because the new function is private.

A test should resume ContainerActivity offline and then deliver connected = true in four situations. With a signed-in user, no tunnel and the flag true, exactly one setup should start and the flag should become false. With a tunnel up, with the user signed out, or with the flag already false, no setup should start and the flag should keep its value. An online resume should give the same results.

@@ -121,28 +121,33 @@
         if (userNotInScanSection() && repository.isUserConnected()) logUserConnected()
         vpnConnexionHandler.removeCallbacksAndMessages(null)
         if (networkWatcher.isNetworkAvailable()) {
-            if (repository.isUserConnected() && !ifVPNConnected() && activity is ContainerActivity
-                && executeVpnProcess) {
-                // The flag is cleared before setup so later resumes skip it until onStateChanged
-                // or a new ContainerActivity sets it back.
-                executeVpnProcess = false
-                setupVpn(activity)
+            if (activity is ContainerActivity) {
+                startVpnIfNeeded(activity)
             }
         } else {
             if (activity is ContainerActivity && repository.isUserConnected()){
-                // While offline, setup waits for the watcher to report a connection; the
-                // activity's lifecycle bounds the observer, and the same flag still prevents a
-                // double start.
+                // While offline, setup waits for the watcher to report a connection. The observer
+                // lives as long as the activity, so every report checks the conditions again.
                 networkWatcher.observe(activity, Observer<Boolean> { connected ->
                     if (connected){
-                        if (executeVpnProcess){
-                            executeVpnProcess = false
-                            setupVpn(activity)
-                        }
+                        startVpnIfNeeded(activity)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Starts a VPN setup only if a user is signed in, no VPN is connected and the gate is open.
+     * The conditions are read at call time, since a network report can come long after the resume
+     * that asked for it.
+     */
+    private fun startVpnIfNeeded(activity: FragmentActivity) {
+        if (!AppRepository().isUserConnected() || ifVPNConnected() || !executeVpnProcess) return
+        // The flag is cleared before setup so later calls skip it until onStateChanged or a new
+        // ContainerActivity sets it back.
+        executeVpnProcess = false
+        setupVpn(activity)
     }
 
     private fun setupVpn(activity: FragmentActivity) {
@@ -277,8 +282,8 @@
         val stateVPN = MutableLiveData<String>(null)
         var networkWatcher: NetworkWatcher = NetworkWatcher
         /**
-         * Gate shared by setupVpn callers; true means a VPN setup may start on the next qualifying
-         * resume.
+         * Gate checked before setupVpn; true means a VPN setup may start on the next qualifying
+         * resume or network return.
          */
         var executeVpnProcess = true
         var logUserConnection = true
